Feedback mails from the in-app dialog contain nothing but what the user typed. Support gets no app version, Android release, device model or locale with them. Most messages are short, like "it doesn't connect", so there is no way to match them to a build or a kind of device, and the user usually has to be asked again. The mail body should keep the user's text first, then add a clearly separated block of those basic app and device details. Empty input should still be refused, and the dialog should still close only once a mail app has opened.

Today the OK handler trims the field's text and shows the feedback_tips toast if the result is empty. Otherwise it builds an ACTION_SENDTO intent with a mailto: URI and the feedback_label string as subject. It then reads the field and trims it a second time to fill EXTRA_TEXT. That second read gives the same string that passed the check, which is why the comment above it explains it away. The mail body is therefore exactly the user's words and nothing else.

That is the gap. A feedback message for a VPN client almost always concerns behaviour that depends on the app build and on the system. Think of connection drops, permission prompts or vendor battery managers killing the service. None of that context reaches the support inbox. Users rarely write their version number, and even when they do it is often wrong. Only the app knows these values reliably, and it can read them cheaply at the moment of sending.

I want to add a short diagnostics block under the user's text. It will hold the app's versionName, the Android release together with the API level, the manufacturer and model, and the default locale. All of these come from the platform and the JDK: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, Locale.getDefault(), and PackageManager.getPackageInfo for our own package name. None of them needs a permission. None of them identifies the person, so attaching them to a mail the user is about to review and send is reasonable.

The block goes in the body and not in the subject. The subject stays the fixed feedback_label string, so any filtering on that subject keeps working. The user's text stays first, so the mail opens with what the person actually wrote. A plain separator line between the two parts keeps them apart in every mail client, because EXTRA_TEXT is plain text anyway. The separator is a constant string, "\n\n----------\n", kept next to the fields so it is easy to find.

There is another way: add the details as a second extra, or put them in the mailto: URI as a query. Mail apps ignore unknown extras, and handling of mailto query bodies varies between clients. Appending to EXTRA_TEXT uses the one channel the current code already relies on, so I keep to that.

The body is built in a small helper that takes the already trimmed content. sendFeedback passes the content local it has already checked, instead of reading the EditText again. This also removes the double read and trim, and the comment that justified it. The text sent is now by construction the text that passed the empty check. The comment above the EXTRA_TEXT line changes to say that the body is that text followed by app and device details.

Getting the version name is the one call that can fail. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the compiler requires it to be handled. versionName may also be null if a build does not set it. Both cases fall back to the literal "unknown". That way a missing version never blocks sending feedback, and it never writes "null" into the mail. I read only versionName and not versionCode. The integer field is deprecated on newer API levels, and the name is what a user or support person would quote anyway.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build in the android group, plus java.util.Locale. Locale goes at the end, after the project imports, because the file has no java.* group yet. The class header comment says the body is "the text", and that is no longer true, so it gets updated. The part about closing only after a mail app starts stays as it is.

Some behaviour stays exactly as it is. A blank or whitespace-only field still trims to empty, shows the toast and returns before any intent exists, so no diagnostics are gathered. The ActivityNotFoundException path still shows no_mail_app and keeps the dialog open with the text. The dialog still calls finish() only after startActivity returns. Cancel still just finishes.

Here is an example. Say the field holds "  Connection drops every hour  " on a phone that reports release 13 and SDK 33. Today EXTRA_TEXT is "Connection drops every hour". Afterwards it is "Connection drops every hour", a blank line, a line of ten dashes, and then lines such as "App version: 2.1.0", "Android: 13 (API 33)", "Device: <manufacturer> <model>" and "Locale: en_US". There is no trailing newline after the locale. The version value here is only illustrative and comes from whatever the build sets. For the input "   " the result is the same before and after: the toast shows, no intent starts, and the typed spaces stay in the field.

The launch is probably unchanged for callers. The rating dialog starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup(). Neither depends on the body contents. The activity's public surface does not change, and both helpers are private.

For a test, I would build the activity with Robolectric, put text with surrounding spaces into the feedback field, and click the OK view. Then I would fetch the next started activity from the shadow application. The test should check that it is ACTION_SENDTO, that EXTRA_TEXT starts with the trimmed text followed by the separator, and that it contains "Android: " and "App version: ". Under Robolectric, getPackageInfo for the app's own package probably resolves. The version line should still be asserted only loosely, because it may read "unknown". A second case should pin down that whitespace-only input starts no activity at all.

@@ -1,15 +1,20 @@
 /*
  * Collects free-text feedback and hands it to an email app. onCreate binds the text field and two
  * buttons, then styles and wires them. Cancel closes at once. OK trims the text, refuses empty
- * input with a toast, and otherwise builds a mail intent with a fixed subject and the text as the
- * body. The dialog closes only after an email app has started, so rejected input keeps the typed
- * text in place.
+ * input with a toast, and otherwise builds a mail intent with a fixed subject and a body made of
+ * the text followed by a short block of app and device details (app version, Android release,
+ * device model and locale), so that a report can be matched to the build and system it came from.
+ * The dialog closes only after an email app has started, so rejected input keeps the typed text in
+ * place.
  */
 package um.ui.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +28,17 @@
 import app.util.ShadowDrawable;
 import um.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 public class FeedbackDialogActivity extends BaseActivity
 {
 
     private EditText feedbackEdit;
     private TextView cancelButton;
     private TextView okButton;
+
+    // Marks where the user's text ends and the app and device details start in the mail body.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,9 +100,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:support@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_label));
-        // The field is read and trimmed again, which gives the same text that passed the empty
-        // check.
-        intent.putExtra(Intent.EXTRA_TEXT, feedbackEdit.getText().toString().trim());
+        // The body is the text that passed the empty check, followed by app and device details.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content));
         try
         {
             startActivity(intent);
@@ -107,6 +116,35 @@
         finish();
     }
 
+    private String buildFeedbackBody(String content)
+    {
+        StringBuilder body = new StringBuilder(content);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).
+                append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // A missing version must not block feedback; fall through to the placeholder below.
+        }
+        return "unknown";
+    }
+
     private void initData()
     {
     }
